When a `getToken` response is not successful and `TokenManager` then reports a successful refresh, the request is sent again, with no limit on how often this can happen. If the server keeps rejecting the request while the refresh keeps succeeding, the app loops over the network and the caller's callback never fires.

Put a limit on these retries. By default one `getToken` call should retry once, and whoever creates `TokenApi` should be able to choose another number, including none. When no retry is left, the callback must receive an error. Existing construction and calls must keep compiling unchanged.

A `getToken` response that is not successful, or that is successful but has a null body, is handed to `TokenManager.tokenManager`. If that reports `ApiCompletion.Success`, the code launches a coroutine on the main dispatcher and calls `getToken` again with the same `mdn`, `vendor` and `function`. Nothing passes from one attempt to the next, and the comment there says outright that no retry count is kept. The loop therefore ends only when a response is accepted, when the refresh itself fails, or when an attempt ends in some other way.

The assumption behind this is that a successful refresh cures whatever made the request fail. That holds for an expired token, but not for a request the server refuses for another reason, and not for a successful response with a null body, which enters the same branch. In those cases the refresh can succeed every time without changing the next answer. `function` is not called in the success branch, so the caller waits while the app alternates between refreshing and posting.

I want the limit to be a setting of the `TokenApi` object, so it becomes a constructor parameter, `maxTokenRetries`, with a default. The program creates the class as `TokenApi()` and calls `getToken(mdn, vendor, completion)` with positional arguments, and both forms still compile. Adding the number to the public `getToken` is less attractive. Before `function` it would take the position where the callback is passed today, and after `function` it would break any call that uses a trailing lambda.

The limit is fixed per object, but the remaining count belongs to a single call. A mutable counter in the class would be wrong, because two overlapping `getToken` calls would use up each other's retries. Instead I move the body of `getToken` into a private suspend function, `requestToken`, which takes `retriesLeft`. The public function only starts it with `maxTokenRetries`, and each retry passes `retriesLeft - 1`. Every attempt still takes its own `startTime`, so the elapsed times in the logs keep describing one attempt rather than the whole sequence.

For the default I choose 1. The useful sequence is a rejected request, a refresh, and then a request with fresh credentials, and one retry covers it completely. A second rejection straight after a successful refresh suggests that the token was not the problem. This does change behaviour for a caller whose request would have succeeded only on a third or later attempt, since that caller now gets an error. Whoever needs more patience can pass a larger number when creating the object.

There are two places where the limit could be checked. Testing `retriesLeft` before calling `TokenManager` would save one refresh at the end, but the last failed response would then bypass `TokenManager` altogether, and any failure it reports itself would have to be described by different means. I prefer to test inside the `ApiCompletion.Success` branch. Every failed response is then still handled by `TokenManager`, and the `ApiCompletion.Error` branch keeps its role on every attempt. The price is one refresh that no request follows, although the refreshed tokens are probably stored for later calls anyway.

Take a server that rejects every request while every refresh succeeds. Under the present lines the first request fails, the refresh succeeds, the second request fails, the refresh succeeds, and so on, with no call to `function` at any point. With the default limit, the first attempt runs with `retriesLeft` equal to 1 and launches a second attempt with 0. When that one is rejected and refreshed too, `function` receives the error "getToken API Error - No retries left after token refresh". That makes two requests, two refreshes and one callback.

The ordinary case keeps its outcome. If the first request is rejected, the refresh succeeds and the second request is accepted, the second attempt runs with `retriesLeft` equal to 0 but never reaches the check, because only an unaccepted response leads there. With `maxTokenRetries` set to 0, the first rejected response still goes to `TokenManager`, and a successful refresh then leads straight to the error. A negative value behaves the same way, because the condition is `retriesLeft > 0`, so I document zero or less as switching the retry off instead of throwing for it.

Several comments have to follow the code. The overview at the top says that a successful refresh runs the whole `getToken` call again, and the comment in the retry branch denies that any count exists. Both would be false afterwards. The exhausted branch also writes an end-time log line in the same format as the neighbouring failure branch, so that this outcome can be found in the logs as well.

A test should use a network that always rejects and a refresh that always succeeds, and check that `function` is called exactly once, with an error, after two requests by default and after one request when the limit is 0. A second case should reject once and then accept, and expect the token with the default limit. Both probably need a way to replace the network client and `TokenManager`, which still has to be checked. Since the retry is launched on `Dispatchers.Main`, the tests also have to supply a main dispatcher.

@@ -4,8 +4,8 @@
  * are suspend functions that report their outcome through a callback. `refreshAmToken` instead
  * returns a cold `Flow` that emits its outcomes. All three methods share the one
  * `unifiedInfraNetworkImpl` field and call `initiateNetwork` again on every request. A
- * non-successful `getToken` response goes to `TokenManager`, and a successful refresh there runs
- * the whole `getToken` call again.
+ * non-successful `getToken` response goes to `TokenManager`, and a successful refresh there repeats
+ * the request, up to the retry limit given to the `TokenApi` constructor.
  */
 package com.pelvatix.uafinfra.tpdApis.data
 
@@ -25,7 +25,13 @@
 import timber.log.Timber
 
 @Suppress("NewApi")
-class TokenApi {
+class TokenApi(
+    /**
+     * How many times one `getToken` call may repeat its request after `TokenManager` reports a
+     * successful refresh. Zero or less turns the retry off.
+     */
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+) {
     /**
      * Shared by all three methods. No client is cached here beyond this object, because each
      * request asks it for a network via `initiateNetwork(context)`.
@@ -35,11 +41,25 @@
     /**
      * Validates `mdn` and posts `vendor` to a path that depends on the app-state version. On
      * success it passes the body's `access_token` string to `function`. A non-successful response
-     * goes to `TokenManager`, which may lead to a retry.
+     * goes to `TokenManager`, which may lead to a retry, at most `maxTokenRetries` times. When no
+     * retry is left, `function` receives an error.
      */
     suspend fun getToken(
         mdn: String,
         vendor: String,
+        function: (ApiCompletion) -> Unit
+    ) {
+        requestToken(mdn, vendor, maxTokenRetries, function)
+    }
+
+    /**
+     * Runs one attempt of `getToken`. `retriesLeft` is the number of further attempts that may
+     * follow this one. It is passed along as a parameter, so overlapping calls do not share it.
+     */
+    private suspend fun requestToken(
+        mdn: String,
+        vendor: String,
+        retriesLeft: Int,
         function: (ApiCompletion) -> Unit
     ) {
         // Used only for the elapsed-time debug logs. The empty-mdn exit and the SSL branch never
@@ -114,15 +134,26 @@
             }
             // Covers an unsuccessful response, and also a successful one whose body is null.
             authResponse != null -> {
-                // On a successful token refresh the request is retried on the main dispatcher
+                // On a successful token refresh the request is retried on the main dispatcher, as
+                // long as a retry is left
                 TokenManager.tokenManager(authResponse) {
                     when (it) {
                         is ApiCompletion.Success<*> -> {
-                            // The retry is a full new `getToken` call, with a fresh `startTime`, a
-                            // fresh mdn check and a fresh request. No retry count is kept in this
-                            // method.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                getToken(mdn, vendor, function)
+                            if (retriesLeft > 0) {
+                                // The retry is a full new attempt, with a fresh `startTime`, a
+                                // fresh mdn check and a fresh request. Only the retry count
+                                // carries over.
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    requestToken(mdn, vendor, retriesLeft - 1, function)
+                                }
+                            } else {
+                                val elapsedTime = System.currentTimeMillis() - startTime
+                                Timber.d("--> TIME_STAMP getToken END_TIME ${elapsedTime}ms failure no retries left")
+                                function(
+                                    ApiCompletion.error(
+                                        "getToken API Error - No retries left after token refresh"
+                                    )
+                                )
                             }
                         }
                         is ApiCompletion.Error<*> -> {
@@ -315,4 +346,12 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    companion object {
+        /**
+         * One retry covers an expired token: the request fails, the token is refreshed, and the
+         * request is sent again.
+         */
+        const val DEFAULT_MAX_TOKEN_RETRIES = 1
+    }
 }
